The edit screen tests only prove that saving works once: in solid mode, with one record already stored and no stickers on the photo. Users also save on a first run when no records exist yet, save gradient backgrounds and photos wearing clothes stickers, and often save more than once from the same screen. None of those paths is covered, and the palette tests never check that red and clothes modes keep a single swatch checked. The tests should pin down each of these cases, so that each save adds exactly one record and one album copy no matter the mode.

The test class drives EditActivity with static fields that are set before each build. `open(pixelW)` picks the mode: 2 is solid, 3 is gradient, 4 is red, and a real width such as 295 is clothes. Only one test exercises saving. It stores a single earlier "二寸" record through `CacheUtil.put` and opens solid mode. It clicks `tvEditPreserve`, lets the looper run for 50 ms, and then checks the toast, the appended record, the app copy under `files/appIdPhone`, the album copy at `PHOTOS.get(0)`, and the success broadcast.

That is one point in a wide space. What the save draws depends on the mode. In gradient mode the `flEdit` background is a drawable created from `gradual_bg_N`, not a `ColorDrawable`. In clothes mode the photo can carry stickers on the `stickerView`. Neither path reaches the save button in any test today, so a save that breaks only when a gradient or a sticker has to be drawn into the bitmap would pass the whole suite.

The record list has the same gap. The only save test seeds the cache first, so the path a new user takes goes untested. On a first run the cache holds nothing and the save must start the list itself. Repeated saves are untested too. The existing test asserts `records.size()` of 2 after one save onto one earlier record. It never asserts how many album copies one save makes, so a save that wrote two copies to MediaStore would still pass, as long as index 0 decodes.

On the palette side, `eachModeShowsItsPalette` checks that solid mode has exactly one checked swatch. For red mode it checks only the count of three and the `#BD0101` background. `aTappedSwatchBecomesTheBackgroundAndTheOnlyOneChecked` taps only in solid and gradient modes. Red and clothes modes also use `mBgColorAdapter`, so the rule that only one swatch is checked should hold there as well. No test says so.

I do not want every new save test to repeat the click, the 50 ms idle and the cache read. So I pull those three steps into a `save(EditActivity)` helper that returns the stored list. The checks on the app copy become `assertAppCopy`: the parent directory is `files/appIdPhone` and the file decodes. The album check becomes `assertAlbumCopy(index)`: the path ends in ".PNG" and decodes. The existing save test then uses these helpers. It keeps every check it had, reading the toast right after the save returns, which matches the old order because the toast is already posted by then. It also gains two sharper checks: the earlier record keeps its title "二寸", and `PHOTOS.size()` is exactly 1 after one save.

I considered a parameterised runner over the four modes. But the modes differ in setup: gradient needs a tap on `rvGradualChange`, and clothes needs `ivChangeClothes` and a clothes tap. The file's style is one plain test per behaviour with a short comment, and separate tests say more clearly which path broke. So each new case gets its own test.

The first-save test stores nothing before `open(295)`. `FakeMediaStore.install()` in the `@Before` clears `PHOTOS`, and Robolectric gives each test a fresh application, so the cache should probably start empty. The expectations are the toast, one record titled "一寸", a valid app copy, and exactly one album copy at index 0. With the current seeded test the list goes from 1 entry to 2. Here it must go from nothing to 1. A save that assumed a stored list existed would fail this test.

The gradient test opens mode 3 and taps position 2, the same tap the swatch test uses, which makes `gradual_bg_3` the background. It then saves and expects one record, a valid app copy and a decodable album copy. The clothes test opens 295 and clicks `ivChangeClothes`. It taps the first clothes item, which the existing sticker test shows adds a sticker, and asserts that one sticker is present before saving. That way the save really has a sticker to draw. It then expects the same three results.

The repeated-save test also covers a size and title other than the `@Before` defaults. It sets `editTitle` to "二寸" and `editPixelH` to 579, then opens with 413. That is a real width, so the mode is clothes, and the pixel label must read "413x579px", following the width-x-height format the existing test shows for 295 and 413. Saving twice must give two records, both titled "二寸" and both with valid app copies. `PHOTOS` must hold exactly two entries, both decodable. The second broadcast must carry the same "sample.broadcast.makeSuccess" action and "1" flag as the first. Each `save` call idles the main looper for 50 ms. Robolectric's clock probably advances with that idle, so the two saves should get different timestamps if file names are time-based. I only assert that both files are valid, not that the paths differ, so the test does not depend on how names are built.

For the swatches, `eachModeShowsItsPalette` gains an assertion that red mode starts with exactly one checked item. The tap test grows three ways. It taps position 3 in solid mode a second time and expects item 3 to stay the only checked swatch, with `#20537D` still behind the photo. It taps position 2 in red mode and expects item 2 checked and the count still 1. It taps position 3 in clothes mode and expects one checked swatch and `#20537D` as the background. Clothes mode shows six colours like solid mode, so it probably uses the same list. I do not assert a colour for red's third swatch, because no current line states it.

Some edge cases need care. `toast()` presumably returns the latest toast, so in the repeated-save test I check it once, after the second save. The broadcast index 1 relies on the same assumption the existing test makes about index 0: the save's broadcast is the only one sent. If the activity closes itself after a save, `performClick` on its view still runs the listener under Robolectric, so the second save should still go through.

The `@Before` comment says the album copy "lands at index 0", and the header comment says only that it can be read from the provider's list. That stays true for a single save, but with the repeated-save test it now needs to say that later copies follow in order. I reword both comments, and note in the header that a test starts with no stored records unless it puts some. No new imports are needed: `List`, `Intent`, `File`, `BitmapFactory`, `StickerView` and the assertion methods are all already imported.

Nothing in the activity or its callers changes. This work only adds tests and tightens three existing ones, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * fields before the activity is built. editPixelW also picks the mode: 2, 3 and 4 give palette
  * modes, and a real width such as 295 gives the clothes mode. Background work runs inline and
  * MediaStore is the test provider, so a save finishes within a short looper run and its album copy
- * can be read from the provider's list.
+ * can be read from the provider's list, one entry per save in the order of the saves. No records
+ * are stored when a test starts unless it puts some, so a save may also be the first one.
  */
 package flc.ast.activity;
 
@@ -59,7 +60,8 @@
     public void aCutOut() {
         // Saving runs on the IO scheduler, so this keeps it on the test thread.
         backgroundInline();
-        // A fresh provider clears PHOTOS, so the save's album copy lands at index 0.
+        // A fresh provider clears PHOTOS, so a test's first album copy lands at index 0 and later
+        // ones follow it.
         FakeMediaStore.install();
         EditActivity.editTitle = "一寸";
         EditActivity.editPixelH = 413;
@@ -88,6 +90,33 @@
             if (activity.mBgColorAdapter.getItem(i).isChecked()) checked++;
         }
         return checked;
+    }
+
+    /**
+     * Taps the save button and lets the looper run for 50 ms, which delivers the save's callbacks
+     * and its toast, then returns the records as stored.
+     */
+    private static List<StringPair> save(EditActivity activity) {
+        activity.findViewById(R.id.tvEditPreserve).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return CacheUtil.get(activity, RECORDS);
+    }
+
+    /**
+     * The app's own copy goes to files/appIdPhone and must decode as an image.
+     */
+    private static void assertAppCopy(EditActivity activity, StringPair record) {
+        File saved = new File(record.getSecond());
+        assertEquals(new File(activity.getFilesDir(), "appIdPhone"), saved.getParentFile());
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    /**
+     * The album copy at the given index, through MediaStore, must be a PNG that decodes.
+     */
+    private static void assertAlbumCopy(int index) {
+        assertTrue(FakeMediaStore.PHOTOS.get(index).endsWith(".PNG"));
+        assertNotNull(BitmapFactory.decodeFile(FakeMediaStore.PHOTOS.get(index)));
     }
 
     @Test
@@ -104,6 +133,7 @@
         EditActivity red = open(4);
         assertEquals(3, red.mBgColorAdapter.getItemCount());
         assertEquals(Color.parseColor("#BD0101"), background(red));
+        assertEquals(1, checkedColours(red));
 
         // Gradient mode swaps the colour grid for the gradient list and starts on the first
         // gradient drawable.
@@ -136,12 +166,30 @@
         assertTrue(solid.mBgColorAdapter.getItem(3).isChecked());
         assertEquals(1, checkedColours(solid));
         assertEquals(Color.parseColor("#20537D"), background(solid));
+        // Tapping the checked swatch again leaves it the only one checked, with the same colour.
+        solid.onItemClick(solid.mBgColorAdapter, grid, 3);
+        assertTrue(solid.mBgColorAdapter.getItem(3).isChecked());
+        assertEquals(1, checkedColours(solid));
+        assertEquals(Color.parseColor("#20537D"), background(solid));
 
         EditActivity gradient = open(3);
         gradient.onItemClick(gradient.mGradualChangeAdapter, gradient.findViewById(R.id.rvGradualChange), 2);
         assertFalse(gradient.mGradualChangeAdapter.getItem(0).isSelected());
         assertTrue(gradient.mGradualChangeAdapter.getItem(2).isSelected());
         assertEquals(R.drawable.gradual_bg_3, shadowOf(gradient.findViewById(R.id.flEdit).getBackground()).getCreatedFromResId());
+
+        // Red mode moves the check the same way among its three swatches.
+        EditActivity red = open(4);
+        red.onItemClick(red.mBgColorAdapter, red.findViewById(R.id.rvBgColor), 2);
+        assertTrue(red.mBgColorAdapter.getItem(2).isChecked());
+        assertEquals(1, checkedColours(red));
+
+        // Clothes mode shows the same six colours, so the same tap paints the same colour.
+        EditActivity clothes = open(295);
+        clothes.onItemClick(clothes.mBgColorAdapter, clothes.findViewById(R.id.rvBgColor), 3);
+        assertTrue(clothes.mBgColorAdapter.getItem(3).isChecked());
+        assertEquals(1, checkedColours(clothes));
+        assertEquals(Color.parseColor("#20537D"), background(clothes));
     }
 
     @Test
@@ -170,26 +218,92 @@
         CacheUtil.put(RuntimeEnvironment.getApplication(), earlier, RECORDS);
         EditActivity activity = open(2);
 
-        activity.findViewById(R.id.tvEditPreserve).performClick();
-        // Letting the looper run for 50 ms delivers the save's callbacks and its toast.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("图片已保存到相册", toast());
-
-        List<StringPair> records = CacheUtil.get(activity, RECORDS);
+        List<StringPair> records = save(activity);
+        assertEquals("图片已保存到相册", toast());
+
         assertEquals(2, records.size());
+        assertEquals("二寸", records.get(0).getFirst());
         assertEquals("/earlier.png", records.get(0).getSecond());
         assertEquals("一寸", records.get(1).getFirst());
-        File saved = new File(records.get(1).getSecond());
-        // The app's own copy goes to files/appIdPhone and must decode as an image.
-        assertEquals(new File(activity.getFilesDir(), "appIdPhone"), saved.getParentFile());
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
-        // The album copy, through MediaStore.
-        assertTrue(FakeMediaStore.PHOTOS.get(0).endsWith(".PNG"));
-        assertNotNull(BitmapFactory.decodeFile(FakeMediaStore.PHOTOS.get(0)));
+        assertAppCopy(activity, records.get(1));
+        // One save makes exactly one album copy.
+        assertEquals(1, FakeMediaStore.PHOTOS.size());
+        assertAlbumCopy(0);
 
         // The save also broadcasts success, with a string flag of 1.
         Intent made = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("sample.broadcast.makeSuccess", made.getAction());
         assertEquals("1", made.getStringExtra("makeSuccess"));
     }
+
+    @Test
+    public void aFirstSaveStartsTheRecordList() {
+        // Nothing is stored before the activity opens, so the save has no earlier list to extend.
+        EditActivity activity = open(295);
+
+        List<StringPair> records = save(activity);
+        assertEquals("图片已保存到相册", toast());
+        assertEquals(1, records.size());
+        assertEquals("一寸", records.get(0).getFirst());
+        assertAppCopy(activity, records.get(0));
+        assertEquals(1, FakeMediaStore.PHOTOS.size());
+        assertAlbumCopy(0);
+    }
+
+    @Test
+    public void aGradientBackgroundSavesLikeASolidOne() {
+        EditActivity gradient = open(3);
+        // A gradient is a drawable rather than a plain colour, so the save has to draw it too.
+        gradient.onItemClick(gradient.mGradualChangeAdapter, gradient.findViewById(R.id.rvGradualChange), 2);
+
+        List<StringPair> records = save(gradient);
+        assertEquals("图片已保存到相册", toast());
+        assertEquals(1, records.size());
+        assertAppCopy(gradient, records.get(0));
+        assertEquals(1, FakeMediaStore.PHOTOS.size());
+        assertAlbumCopy(0);
+    }
+
+    @Test
+    public void aPhotoWearingClothesSaves() {
+        EditActivity activity = open(295);
+        activity.findViewById(R.id.ivChangeClothes).performClick();
+        activity.onItemClick(activity.mClothesAdapter, activity.findViewById(R.id.rvChangeClothes), 0);
+        // The save has a sticker to draw over the photo.
+        assertEquals(1, ((StickerView) activity.findViewById(R.id.stickerView)).getStickers().size());
+
+        List<StringPair> records = save(activity);
+        assertEquals("图片已保存到相册", toast());
+        assertEquals(1, records.size());
+        assertAppCopy(activity, records.get(0));
+        assertEquals(1, FakeMediaStore.PHOTOS.size());
+        assertAlbumCopy(0);
+    }
+
+    @Test
+    public void everySaveAddsItsOwnRecordAndAlbumCopy() {
+        EditActivity.editTitle = "二寸";
+        EditActivity.editPixelH = 579;
+        EditActivity activity = open(413);
+        // The title and the pixel label follow whatever the activity was opened with.
+        assertEquals("二寸", ((TextView) activity.findViewById(R.id.tvEditTitle)).getText().toString());
+        assertEquals("413x579px", ((TextView) activity.findViewById(R.id.tvEditPixel)).getText().toString());
+
+        save(activity);
+        List<StringPair> records = save(activity);
+        assertEquals("图片已保存到相册", toast());
+        assertEquals(2, records.size());
+        for (StringPair record : records) {
+            assertEquals("二寸", record.getFirst());
+            assertAppCopy(activity, record);
+        }
+        assertEquals(2, FakeMediaStore.PHOTOS.size());
+        assertAlbumCopy(0);
+        assertAlbumCopy(1);
+
+        // The second save broadcasts success just like the first.
+        List<Intent> made = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("sample.broadcast.makeSuccess", made.get(1).getAction());
+        assertEquals("1", made.get(1).getStringExtra("makeSuccess"));
+    }
 }
